The change-password screen sends the form to the server no matter what is in it. Submitting with the existing password left blank, or with two new passwords that don't match, still starts a network request and a progress dialog. The user then gets a generic server message instead of being told which field is wrong. The button handler even computes these checks and throws the results away.

The form should be checked before anything is sent. The first problem field should be marked with a short message, and the message should clear as soon as the user edits the form.

Today the click listener on changePasswordBtn calls TextUtils.isEmpty on the existing password and compares the two new passwords with equalsIgnoreCase. Both results are discarded, and a comment above them says so: "the request is always sent". The listener then runs new ChangePwd().execute() with no arguments. Every click, whatever the fields hold, shows the progress dialog and posts to passenger/changePassword. An incomplete or inconsistent form only finds out it was wrong when the server answers. If the status is not "success", the only feedback is the generic "Error Changing the password" text in submitResult, which names no field.

The unused checks show that local validation was intended and never wired in. The gap is specific to this form, so I want to finish that job rather than add anything unrelated. Before the task starts, the click handler should read the three fields once and validate them. It should start ChangePwd only when they pass.

The checks themselves are simple and rest only on what the form can know. The existing password must not be empty. The new password must not be empty. The retyped password must not be empty. The new and retyped passwords must be equal. For that last check I use equals, not the equalsIgnoreCase the old line used. Passwords are case-sensitive, so "Secret1" and "secret1" should be reported as a mismatch. I deliberately add no length or complexity rules. The server owns those, and a client rule could reject passwords the server would accept.

When a check fails, the user should see where. A helper, showFormError, sets the EditText's own error with setError, requests focus on that field, puts the same text in submitResult and makes it visible. It returns false so validateForm can return its result directly. Only the first failing field is marked. With an empty existing password and a mismatch, the user fixes one thing at a time, top to bottom, which matches the field order.

Errors should not linger once the user starts fixing them. I attach one TextWatcher to all three EditTexts, and its afterTextChanged calls clearFormErrors. That method clears the error on each field and sets submitResult to View.GONE. validateForm also calls it first, so a second click starts from a clean form. This also hides a previous server-side message in submitResult once the user edits, which is right: that message no longer describes the form. I use GONE because the existing code only ever sets submitResult to VISIBLE, which suggests it probably starts hidden in the layout.

There is a second reason to read the values in onClick. doInBackground currently calls existingPwd.getText(), newPwd.getText() and reNewPwd.getText() on the background thread. That touches views off the UI thread. It also means the values posted are not necessarily the ones checked, because the user could type between the click and the read. Since I validate in onClick anyway, I pass the three strings to execute(existing, fresh, retyped). doInBackground then uses args[0], args[1] and args[2]. The task is already declared as AsyncTask<String, String, String>, so String varargs fit without changing the signature. The form keys "existingPwd", "newPwd" and "reNewPwd" and the "passengerID" field stay exactly as they are, so the server sees the same request shape.

I considered putting the checks inside onPreExecute and cancelling the task. That would still create the task, and cancel from onPreExecute is awkward. The dialog is shown there too, so the user would see it flash for nothing. Validating in the listener and returning early is simpler and never shows a dialog for an invalid form.

Example: existing password empty, new "abc", retyped "abc". Today the click shows the dialog and posts existingPwd="" to the server. What comes back depends on the server. If the status is not "success", submitResult reads "Error Changing the password", and a toast with empty text shows first. With the change, no request is made and no dialog appears. existingPwd gets the error "Please enter your existing password" and focus, and submitResult shows the same sentence.

Second example: existing "old", new "Secret1", retyped "secret1". Today the discarded equalsIgnoreCase call would have returned true. The request goes out with mismatched values, and the outcome again rests on the server. With the change, equals returns false. reNewPwd gets "The new passwords do not match", and nothing is sent. If the user then types in any field, the error marks and the message disappear.

A valid form behaves as before. Existing "old", new "new1", retyped "new1" passes every check. ChangePwd runs with those three strings and posts the same values the fields held. onPostExecute keeps its three outcomes. error 2 still writes toastText to submitResult. error 1 still toasts errmsg and then either shows the server-down text or the no-internet dialog. Success still calls setResult(Activity.RESULT_OK) and finish(). Nothing about how the screen is started changes. ProfileActivity still opens it with a plain Intent, and the drawer test's check on the next started activity's class name is unaffected.

Edge cases. A field containing only spaces is not empty to TextUtils.isEmpty, so it passes and the server decides, as today. I don't trim, because trimming a password changes what the user typed. setError(null) from the watcher runs on every keystroke, but it is cheap. setError does not change the text, so it does not re-trigger the watcher. If ChangePwd were ever executed with fewer than three arguments, args indexing would throw inside the try. The existing catch would then turn it into error 1, the same path as any other failure. The only caller passes three.

Comments must stay true. The header comment says a click "starts an AsyncTask that posts these fields". It now has to say that the form is checked first and only a passing form starts the task. The comment in onClick about unused checks goes away with them. The ChangePwd Javadoc should say what args holds and in what order. The comment in doInBackground claiming the fields are read from the EditTexts on the background thread has to say they come from args. The imports gain Editable and TextWatcher for the watcher. TextUtils is already imported.

A Robolectric test in the style of the existing drawer tests should pin this down. Clicking with an empty existing password should leave existingPwd.getError() equal to "Please enter your existing password". submitResult should be visible with that text, and no ProgressDialog should be shown. Case-differing new passwords should put "The new passwords do not match" on reNewPwd. Typing a character after a failure should clear the field error and hide submitResult. A valid form should still start the task, which the shown progress dialog confirms.

@@ -1,9 +1,10 @@
 /*
  * Lets a passenger change their password through a form with the existing password and the new one
- * typed twice. A button click starts an AsyncTask that posts these fields, plus the stored
- * passenger ID, to passenger/changePassword while a progress dialog shows. The task sets an error
- * code. onPostExecute uses that code to show a message on the form, a toast with a no-internet
- * dialog, or to finish with RESULT_OK.
+ * typed twice. A button click first checks the form locally and marks the first field that is
+ * empty or does not match. Only a form that passes starts an AsyncTask that posts these fields,
+ * plus the stored passenger ID, to passenger/changePassword while a progress dialog shows. The
+ * task sets an error code. onPostExecute uses that code to show a message on the form, a toast
+ * with a no-internet dialog, or to finish with RESULT_OK.
  */
 package vroom.activity.passenger;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,25 @@
         reNewPwd = (EditText) findViewById(R.id.reNewPwd);
         submitResult = (TextView) findViewById(R.id.submitResult);
 
+        // Any edit clears the field errors and the message left by the previous attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormErrors();
+            }
+        };
+        existingPwd.addTextChangedListener(clearErrorWatcher);
+        newPwd.addTextChangedListener(clearErrorWatcher);
+        reNewPwd.addTextChangedListener(clearErrorWatcher);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.password));
         // Set a Toolbar to replace the ActionBar.
@@ -76,17 +98,23 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The results of these checks are not used; the request is always sent.
-                TextUtils.isEmpty(existingPwd.getText().toString());
-                newPwd.getText().toString().equalsIgnoreCase(reNewPwd.getText().toString());
+                String existing = existingPwd.getText().toString();
+                String fresh = newPwd.getText().toString();
+                String retyped = reNewPwd.getText().toString();
+                // Nothing is sent until the form passes the local checks.
+                if (!validateForm(existing, fresh, retyped)) {
+                    return;
+                }
                 // Each click needs a new task, because an AsyncTask instance can run only once.
-                new ChangePwd().execute();
+                // The values checked above are the ones the task posts.
+                new ChangePwd().execute(existing, fresh, retyped);
             }});
     }
 
     /**
-     * Posts the form on a background thread. error becomes 1 when an exception is thrown and 2
-     * when the status is not "success".
+     * Posts the form on a background thread. args holds the existing password, the new one and
+     * the retyped one, in that order, as read on the UI thread when the button was clicked.
+     * error becomes 1 when an exception is thrown and 2 when the status is not "success".
      */
     class ChangePwd extends AsyncTask<String, String, String> {
         /**
@@ -123,12 +151,12 @@
                 getCrediential();
                 WebTarget webTarget = client.target(GlobalVariable.API).path("passenger").path("changePassword");
                 MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
-                // The passenger ID comes from UserInfo. The three password fields are read from
-                // the EditTexts on this background thread.
+                // The passenger ID comes from UserInfo. The three password fields come from
+                // args, so the views are not touched on this background thread.
                 formData.add("passengerID", UserInfo.getId());
-                formData.add("existingPwd", existingPwd.getText().toString());
-                formData.add("newPwd", newPwd.getText().toString());
-                formData.add("reNewPwd", reNewPwd.getText().toString());
+                formData.add("existingPwd", args[0]);
+                formData.add("newPwd", args[1]);
+                formData.add("reNewPwd", args[2]);
                 Response response = webTarget.request("application/json")
                             .method("POST", Entity.form(formData));
                 String jsonStr = response.readEntity(String.class);
@@ -193,4 +221,47 @@
                 resultCode, data);
     }
 
+    /**
+     * Checks the form before anything is sent. On failure the first offending field gets an
+     * error and focus, the message is shown on the form, and false is returned.
+     */
+    boolean validateForm(String existing, String fresh, String retyped) {
+        clearFormErrors();
+        if (TextUtils.isEmpty(existing)) {
+            return showFormError(existingPwd, "Please enter your existing password");
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            return showFormError(newPwd, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(retyped)) {
+            return showFormError(reNewPwd, "Please type the new password again");
+        }
+        // Passwords are compared exactly, so a difference in case counts as a mismatch.
+        if (!fresh.equals(retyped)) {
+            return showFormError(reNewPwd, "The new passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field and shows the same message on the form. Always returns false.
+     */
+    boolean showFormError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        submitResult.setText(message);
+        submitResult.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Removes the field errors and hides the message on the form.
+     */
+    void clearFormErrors() {
+        existingPwd.setError(null);
+        newPwd.setError(null);
+        reNewPwd.setError(null);
+        submitResult.setVisibility(View.GONE);
+    }
+
 }
